The spit strategy config comes from a server-supplied JSON string, but its numbers are taken as they stand. A negative satellite count, or an acc threshold or GPS validity time of zero or less, puts the strategy into a nonsensical state until a new config arrives. Out-of-range values should fall back to the usual defaults and be logged, as a missing key already does.

Today parseConfig reads used_satellite_count, acc_num and gps_valid_time with optInt and optLong, and writes the results straight into the fields. Those calls fall back to 4, 150 and 2000 only when a key is missing or cannot be converted. Any number that parses is accepted, whatever its sign. So {"gps_valid_time":-1} sets gpsValidTime to -1, and {"used_satellite_count":-3,"acc_num":0} sets usedSatelliteCount to -3 and accNum to 0. The raw string is kept in spitStrategyConfig and staged in the editor, so after a restart the constructor loads the same values again. A single bad push therefore lasts until a corrected config is saved.

A GPS validity interval of zero or less probably makes every GPS fix look stale at once. An acc threshold of zero or less probably rejects every fix, since a reported accuracy is positive. A negative satellite count cannot mean anything. Zero satellites is different: it reads as "no minimum" and could be set on purpose. So I treat only negative satellite counts as invalid, and I treat acc_num and gps_valid_time as invalid when they are zero or less.

The fix belongs in parseConfig, because both paths go through it: loading from preferences, and saveConfig applying a new object. I read each number into a local, check it, log the bad value at level 3 with LOG_TAG, the level the file's other config warnings use, and assign the checked value. The fallbacks are the same literals the opt calls already use, so an invalid value behaves exactly like a missing one. I could have checked in saveConfig and refused to store the string. That would skip the load path and leave configs that are already stored unfixed. It would also change what is written to preferences, and that format should stay as the server sends it. I also do not clamp to an upper bound. Large values are odd but still meaningful, and picking a ceiling would be a guess.

Under the new code, {"gps_valid_time":-1} gives gpsValidTime 2000 and logs one line. {"used_satellite_count":-3,"acc_num":0} gives usedSatelliteCount 4 and accNum 150, with two log lines. {"used_satellite_count":0,"acc_num":200} is unchanged: 0 and 200. The four boolean fields are untouched. defaultGpsValidTime and defaultAccNum are still set only in the constructor. The parse still rewrites all seven fields, so the comment above the try block needs to mention out-of-range numbers next to missing keys. I also add short notes on the gpsValidTime and accNum fields saying that a non-positive configured value is ignored.

A test should save configs with negative and zero values through saveConfig and check that the fields hold the defaults. It should also check that a zero satellite count survives as zero, and that the string staged in the editor is still the original JSON text.

@@ -132,22 +132,39 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16247907);
             return;
         }
-        // Each opt call falls back to its default when the key is missing or unconvertible, so
-        // every parse rewrites all seven fields. For example, {"acc_num":200} sets accNum to 200
-        // but returns usedSatelliteCount to 4, even if an earlier config had changed it.
+        // Each opt call falls back to its default when the key is missing or unconvertible, and
+        // out-of-range numbers (a negative used_satellite_count, or an acc_num or gps_valid_time
+        // of zero or less) fall back the same way, so every parse rewrites all seven fields. For
+        // example, {"acc_num":200} sets accNum to 200 but returns usedSatelliteCount to 4, even if
+        // an earlier config had changed it.
         // minSatelliteCount, enabled, firstSpitEnabled, the filter-enabled flags and the default
         // fields are never set here.
         try {
             openNewSpitStrategy = jsonObject.optBoolean("open_new_spit_strategy", true);
-            usedSatelliteCount = jsonObject.optInt("used_satellite_count", 4);
-            accNum = jsonObject.optInt("acc_num", 150);
+            int satelliteCount = jsonObject.optInt("used_satellite_count", 4);
+            if (satelliteCount < 0) {
+                LocateLogUtil.log(LOG_TAG + "invalid used_satellite_count:" + satelliteCount, 3);
+                satelliteCount = 4;
+            }
+            usedSatelliteCount = satelliteCount;
+            int acc = jsonObject.optInt("acc_num", 150);
+            if (acc <= 0) {
+                LocateLogUtil.log(LOG_TAG + "invalid acc_num:" + acc, 3);
+                acc = 150;
+            }
+            accNum = acc;
             isFirstForceSpit = jsonObject.optBoolean("is_first_force_spit", true);
             isFirstAccFilter = jsonObject.optBoolean("is_first_acc_filter", false);
             isFirstGnssFilter = jsonObject.optBoolean("is_first_gnss_filter", false);
 
             // Only gpsValidTime changes, so defaultGpsValidTime keeps its constructor value of
             // 2000.
-            gpsValidTime = jsonObject.optLong("gps_valid_time", 2000);
+            long validTime = jsonObject.optLong("gps_valid_time", 2000);
+            if (validTime <= 0) {
+                LocateLogUtil.log(LOG_TAG + "invalid gps_valid_time:" + validTime, 3);
+                validTime = 2000;
+            }
+            gpsValidTime = validTime;
 
         } catch (Exception e) {
             LocateLogUtil.log("parse wifi config exception:" + e.getMessage(), 3);
@@ -182,11 +199,13 @@
     public long defaultGpsValidTime;
 
     //gps实体类的有效间隔，默认为2S
+    // A configured value of zero or less is ignored and 2000 is used instead.
     public long gpsValidTime;
 
     public int defaultAccNum;
 
     //acc阈值
+    // A configured value of zero or less is ignored and 150 is used instead.
     public int accNum;
 
 
